The sun arc breaks on days when sunset falls after midnight, for example at high latitudes in summer or when the reported times are in a different time zone from the device. Today a sunset that is earlier on the clock than sunrise is treated as a broken span. The sun then jumps to the sunset end one minute after sunrise and stays there all day, and shortly after midnight it sits back at the sunrise end. The arc should treat such a sunset as belonging to the next day, and move the sun smoothly across it.

Right now setSunTimes turns sunrise, sunset and now into minutes since midnight. It then divides the distance from sunrise to now by the distance from sunrise to sunset, and clamps the result to the range 0 to 1. The span is floored at 1, and the comment says that floor exists "when sunset is not after sunrise". So the code already expects a sunset that does not come after sunrise on the clock. It simply treats it as degenerate. For equal times that is fair. For a sunset that is truly later in the day but past midnight, it is wrong.

Take sunrise 04:30 (270) and sunset 00:30 (30). The span is max(1, 30 - 270), which is 1. At 20:00 (1200) the fraction is (1200 - 270) / 1, which clamps to 1, so the sun sits at the sunset end in the middle of the evening. At 00:10 (10), ten minutes before the real sunset, the fraction is (10 - 270) / 1, which clamps to 0, so the sun sits at the sunrise end. Every minute from 04:31 onward shows sunset. The arc stops being an arc and becomes a switch.

The fix is to read a sunset that is earlier than sunrise as happening on the next day, by adding a day's worth of minutes to it. In the example, sunset becomes 1470 and the span becomes 1200. The current time then has to be read on the same shifted clock. A now that is earlier than sunrise is in the small hours after midnight, so it also gets a day added. At 00:10 that gives 1450, and the fraction is 1180 / 1200, about 0.98, just short of the sunset end. At 20:00 nothing shifts, and the fraction is 930 / 1200, or 0.775.

I need to decide what the hours between a post-midnight sunset and the next sunrise should show. Such a time is both after sunset and before sunrise. On a normal day the code shows the sunrise end from midnight until sunrise, because the calendar day starts at midnight. On a wrapped day the sun has only just set. Shifting every now before sunrise by a day makes 02:00 read as 1560. That is past the shifted sunset, so it clamps to 1, and the sun stays at the sunset end until sunrise resets it to 0 at 04:30. This rule is simpler than testing whether now lands before the shifted sunset, and it matches the field comment: after sunset means the sunset end. I extend that comment to say so.

Equal sunrise and sunset stays as it is. I wrap only when sunset is strictly less than sunrise. With equal times the span still floors to 1 and the fraction snaps to 0 or 1. I keep the floor but narrow its comment, because the negative-span case it used to describe can no longer reach it. Normal days are untouched: with sunrise 06:00 and sunset 18:00 there is no shift, the span is 720, 12:00 gives 0.5, and 05:00 still clamps to 0. The existing example comment stays true, and I move it alongside the arithmetic it describes.

I considered keeping everything inline in setSunTimes. I pull the arithmetic into a package-private static method, fractionOf, that takes the three minute counts and returns the fraction. It needs no Context and no drawing, so a plain unit test can call it directly without building the view. setSunTimes still parses sunrise, sunset and now in that order. A malformed string throws from the same call as before, and setSunTimes still stores the labels, sets fraction and invalidates. The minutes helper does not change, and the public fields keep their names and types, so the sunView field in the tab binding works as before. A small private constant for minutes per day keeps the 24 * 60 from being repeated.

onDraw needs nothing new. It only reads fraction, and fraction still lies in 0 to 1, with 0 at the sunrise end and 1 at the sunset end. The labels remain the raw strings, so a wrapped day shows "04:30" on the left and "00:30" on the right, which is what the user expects to read.

The file header and the class comment both describe how the times become a fraction. I add a sentence to each saying that a sunset earlier than sunrise counts as the next day. The setSunTimes javadoc gets the same note, so callers know that passing such times is valid and not an error.

A test should pin down the normal day: 360, 1080, 720 gives 0.5, and 300 gives 0. For the wrapped day with 270 and 30, 1200 should give 0.775, 10 should give about 0.983, 120 should clamp to 1, 269 should clamp to 1, and 270 should give 0. For equal times, 600 and 600 should give 0 at 599 and 1 at 601. The boundary at now equal to sunset on a wrapped day, 30 shifting to 1470, should land exactly on 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an upper half-circle with the sunrise label under its left end and the sunset label under
  * its right end, plus a sun dot. setSunTimes stores the labels, converts the three HH:mm strings
- * to minutes since midnight, and derives fraction. onDraw maps fraction onto the arc.
+ * to minutes since midnight, and derives fraction. A sunset earlier than sunrise is read as falling
+ * after midnight on the next day. onDraw maps fraction onto the arc.
  */
 package com.misatia.tempweather.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * The day's sun arc from sunrise (left end) to sunset (right end), with the sun placed by where
- * the current time falls between them.
+ * the current time falls between them. The day may run past midnight when sunset is earlier on
+ * the clock than sunrise.
  */
 public class SunArcView extends View {
 
@@ -24,8 +26,11 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String sunrise = "";
     public String sunset = "";
-    // 0 at sunrise, 1 at sunset; clamped to the ends before sunrise and after sunset.
+    // 0 at sunrise, 1 at sunset; clamped to the ends before sunrise and after sunset. When sunset
+    // falls after midnight, the hours from sunset until the next sunrise count as after sunset.
     public float fraction;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SunArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +42,14 @@
         textPaint.setColor(Color.GRAY);
     }
 
-    /** All three times are HH:mm. */
+    /**
+     * All three times are HH:mm. A sunset earlier than sunrise is taken to be on the next day, as
+     * when the sun sets shortly after midnight.
+     */
     public void setSunTimes(String sunrise, String sunset, String now) {
         this.sunrise = sunrise;
         this.sunset = sunset;
-        // With sunrise 06:00 (360) and sunset 18:00 (1080), span is 720. A now of 12:00 gives
-        // fraction 0.5, and 05:00 clamps to 0.
-        int rise = minutes(sunrise);
-        // The floor of 1 avoids dividing by zero or a negative span when sunset is not after
-        // sunrise. fraction then clamps to 0 or 1.
-        float span = Math.max(1, minutes(sunset) - rise);
-        fraction = Math.max(0f, Math.min(1f, (minutes(now) - rise) / span));
+        fraction = fractionOf(minutes(sunrise), minutes(sunset), minutes(now));
         invalidate();
     }
 
@@ -56,6 +58,28 @@
         // A string without a colon or with non-numeric parts throws, since nothing here catches
         // the error.
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Where now falls between rise and set, all in minutes since midnight, as a value from 0 to 1.
+     */
+    static float fractionOf(int rise, int set, int now) {
+        // With sunrise 06:00 (360) and sunset 18:00 (1080), span is 720. A now of 12:00 gives
+        // fraction 0.5, and 05:00 clamps to 0.
+        if (set < rise) {
+            // Sunset is after midnight, so it belongs to the next day. With sunrise 04:30 (270)
+            // and sunset 00:30 (30), set becomes 1470 and span 1200. A now before sunrise is read
+            // on the same shifted clock: 00:10 becomes 1450 and gives fraction 1180 / 1200, and
+            // 02:00 becomes 1560 and clamps to 1, since the sun has already set.
+            set += MINUTES_PER_DAY;
+            if (now < rise) {
+                now += MINUTES_PER_DAY;
+            }
+        }
+        // The floor of 1 avoids dividing by zero when sunset equals sunrise. fraction then clamps
+        // to 0 or 1.
+        float span = Math.max(1, set - rise);
+        return Math.max(0f, Math.min(1f, (now - rise) / span));
     }
 
     @Override
